The pullable grid can only ever be pulled down. Its upward answer is hard-wired to "never", so a screen that wants pull-up-to-load-more at the end of the grid cannot have it. I want an opt-in switch, `setPullUpEnabled(boolean)`, that lets an upward pull start once the grid is scrolled to its very end. An upward pull should respect the same refusals a downward pull already has: the pull block, and a touch on the header's auto pager. The feature must stay off by default so existing screens behave exactly as they do now.

Today `canPullUp()` simply returns false, and the class comment says so outright: "an upward pull never." Only `canPullDown()` has real logic. It works out whether the first header, or else the first visible position, is fully at the top, and then checks the first child's top edge. It refuses while `isPullBlocked()` is true. It also refuses while an `AutoViewPager` found inside a `RelativeLayout` header reports a touch. The container that wraps this grid asks it both questions and casts its first child to `PullableGridView`, so the hook for an upward answer already exists. Nothing in the grid can ever answer yes, though.

The missing piece is a way to opt in, plus a bottom-edge test that mirrors the top-edge test. A screen that shows a paged grid of items reasonably wants the user to drag up at the end to load the next page. The pulling container presumably already supports both directions, since it forwards both queries. The gap is entirely here.

I keep the default off with a plain boolean field that starts false, plus a public setter and getter. I don't want a subclass or a constructor attribute. Every current caller builds the grid through the existing constructors and expects `canPullUp()` to be false, and a flag that defaults to false guarantees that. The setter name is the one thing callers must type, so it follows the usual Android `setXxxEnabled` / `isXxxEnabled` pattern.

When enabled, the upward check runs in this order:
- An empty grid, or one with no laid-out children, refuses. This deliberately differs from `canPullDown()`, which says yes for an empty grid. Pulling down to refresh an empty list makes sense; pulling up to load more from nothing does not, and it would let both directions claim the same gesture.
- `isPullBlocked()` refuses, as it does for the downward pull.
- The last visible position must equal `getCount() - 1`. Both values come from the same adapter view, so header rows are counted the same way on both sides.
- The last child's bottom must be at or above `getHeight() - getPaddingBottom()`, so the last row is fully inside the content area and not tucked under bottom padding.

I thought about comparing against `getHeight()` alone, to match how the downward test compares `getTop()` with 0. With bottom padding and clipping, though, the last row can never reach `getHeight()`, and a looser test would fire while part of the row is still hidden. The padding-aware bound is the exact "scrolled to the end" condition.

The auto-pager refusal matters for upward pulls too. When the grid has only a few items, the header pager and the last row can both be on screen, and a horizontal swipe on the pager that drifts upward should not start a load. The lookup-and-cache code for `mAutoViewPager` currently sits inline in `canPullDown()`. Rather than copy it, I move it into a private helper that performs the lookup when the cached field is null and returns whether the pager reports a touch. `canPullDown()` then returns the negation of that helper in the branch where it used to run the lookup. This keeps its behaviour identical: same place in the decision order, same last-`RelativeLayout`-wins overwrite, same repeated lookup while nothing is found. The field's comment currently says it is found on the first check that passes the header tests. That becomes incomplete, so I reword it to mention the upward check as well.

Some worked values. Take a grid of height 800 with no bottom padding, ten adapter rows, the last visible position at 9, and the last child's bottom at 780, with the pull not blocked and the pager untouched:
- Today `canPullUp()` gives false.
- With the new lines and the flag off, it is still false.
- With the flag on, it is true, because 9 equals 10 − 1 and 780 is not greater than 800.

Now set the last child's bottom to 850 with everything else the same. The enabled check is false because 850 exceeds 800. If instead the last visible position is 7, the check is false before the geometry is even looked at.

Callers see no difference unless they call the new setter: `canPullDown()` returns the same values, and `canPullUp()` stays false. The class header comment has to change, because "an upward pull never" becomes false. It should now say that an upward pull is off by default and, when enabled, needs the last item fully inside the bottom edge. The closing sentence about `isPullBlocked()` and the pager touch now rightly covers both directions.

Tests should pin down several things:
- `canPullUp()` is false on a fresh grid in every scroll state.
- With the flag on, it is false for an empty adapter, false while pulls are blocked, false when the last position is not visible, and false when the last child overhangs the padded bottom.
- It is true when the last child's bottom equals `getHeight() - getPaddingBottom()`.
- A touching pager in a `RelativeLayout` header makes both checks refuse.
- `canPullDown()` answers as before for an empty grid, a blocked grid and a grid scrolled away from the top.

@@ -1,7 +1,9 @@
 /*
  * Gives a container the PullStateChecker answers: a downward pull may start only when the grid
- * sits at its very top, and an upward pull never. Top-ness comes from the first header view when
- * headers exist, otherwise from the first visible position, then from the first child's top edge.
+ * sits at its very top. An upward pull is off by default; once setPullUpEnabled(true) is called it
+ * may start only when the last item is visible and its bottom edge sits inside the grid's padded
+ * bottom. Top-ness comes from the first header view when headers exist, otherwise from the first
+ * visible position, then from the first child's top edge.
  * A pull is also refused while isPullBlocked() is true or while the AutoViewPager inside a
  * RelativeLayout header reports a touch, so swipes on that pager are not read as pulls.
  */
@@ -23,10 +25,14 @@
     @SuppressWarnings("unused")
     private final String tag = PullableGridView.class.getSimpleName();
     /**
-     * Found on the first check that passes the header tests and cached; if no header holds it, the
-     * lookup repeats on every check.
+     * Found on the first downward check that passes the header tests, or the first upward check
+     * that reaches the bottom, and cached; if no header holds it, the lookup repeats on every check.
      */
     AutoViewPager mAutoViewPager;
+    /**
+     * Whether an upward pull may start at all; false keeps canPullUp() answering false.
+     */
+    private boolean mPullUpEnabled = false;
 
     @Override
     public boolean canPullDown() {
@@ -59,22 +65,7 @@
         } else if(getChildAt(0) != null && getChildAt(0).getTop() >= 0) {
 
             // Reached only when the first child's top is at or below the grid's top edge.
-            if(mAutoViewPager == null){
-                for (HeaderEntry entry : getHeaderEntries() ){
-                    if(entry.view instanceof RelativeLayout) {
-                        // Each RelativeLayout header overwrites the result, so the last one's
-                        // lookup is kept even if it is null.
-                        mAutoViewPager = (AutoViewPager)entry.view.findViewById(R.id.auto_pager);
-                    }
-                }
-            }
-
-            if(mAutoViewPager != null && mAutoViewPager.isTouching()){
-                return false;
-            }
-            else {
-                return true;
-            }
+            return !isAutoPagerTouching();
         }else {
             return false;
         }
@@ -83,7 +74,37 @@
 
     @Override
     public boolean canPullUp() {
-        return false;
+        if (!mPullUpEnabled) {
+            return false;
+        }
+        // Unlike a downward pull, an empty grid has nothing further to load.
+        if (getCount() == 0 || getChildCount() == 0) {
+            return false;
+        } else if (isPullBlocked() || getLastVisiblePosition() != getCount() - 1) {
+            return false;
+        } else if (getChildAt(getChildCount() - 1).getBottom() > getHeight() - getPaddingBottom()) {
+            // The last row still reaches past the grid's padded bottom edge.
+            return false;
+        } else {
+            return !isAutoPagerTouching();
+        }
+    }
+
+    /**
+     * Looks up the AutoViewPager in the RelativeLayout headers if it is not cached yet, and tells
+     * whether it reports a touch, so swipes on it are not read as pulls.
+     */
+    private boolean isAutoPagerTouching() {
+        if(mAutoViewPager == null){
+            for (HeaderEntry entry : getHeaderEntries() ){
+                if(entry.view instanceof RelativeLayout) {
+                    // Each RelativeLayout header overwrites the result, so the last one's
+                    // lookup is kept even if it is null.
+                    mAutoViewPager = (AutoViewPager)entry.view.findViewById(R.id.auto_pager);
+                }
+            }
+        }
+        return mAutoViewPager != null && mAutoViewPager.isTouching();
     }
 
     public PullableGridView(Context context) {
@@ -98,4 +119,15 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Lets an upward pull start once the last item is fully showing. Off by default.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        mPullUpEnabled = enabled;
+    }
+
+    public boolean isPullUpEnabled() {
+        return mPullUpEnabled;
+    }
+
 }
